Setting up a second connection that differs from an existing one only in, say, the user id or the port means typing every field and the whole login script again. The only way to start from an existing connection's values today is to edit it, and saving an edit replaces the original. I want a way to open the connection dialog filled from an existing connection and save the result as a new connection, leaving the original as it was. Saving such a copy under the original's name should be refused with a clear message.

Right now the dialog has two entry points, `addConnection` and `editConnection`, and both go through `open(h, la)`. That method stores its arguments straight into `oldHost` and `oldLogin`, and `save` uses `oldHost` to pick the branch. When it is null, `save` calls `HostAccount.Add`. When it is set, `save` calls `HostAccount.update(oldHost, h)` and `LoginAccount.Remove(oldLogin.getName())`. So a dialog filled from an existing account always overwrites that account. The only way to avoid that is to start from a blank dialog.

What I need is a third mode: fill the widgets from `h` and `la`, but leave `oldHost` and `oldLogin` null. Then `save` takes the add path, sends the plain `handleEvent()` notification and leaves the original untouched. The cleanest way to do that is to give `open` a boolean that says whether the accounts are only a template. `addConnection` and `editConnection` pass false and behave exactly as before. A new public `duplicateConnection(HostAccount, LoginAccount)` passes true. All the field-filling code in `open` already reads from the local `h`, `la` and `p`, not from `oldHost`, so apart from the name field it needs no change. Apart from the name field, only the assignments at the top of `open` become conditional.

I considered having callers simply clone the accounts and call `editConnection`, but that would still send the edit through update-and-remove on the clone's identity, which is wrong for a new entry. I also considered a separate "Save as new" button in the edit dialog. That would mix two outcomes in one dialog and make `clickDone` ambiguous for subclasses. A separate entry point keeps the existing branches in `save` as they are and lets the two current subclasses go on extending the class without any change.

The copy must not end up with the same name as its source. `HostAccount.Add` probably refuses a duplicate name and returns a message, and `save` already shows that message. Still, relying on that gives a vague error and depends on behaviour I have not confirmed. So I remember the source account in its own field, `copiedFrom`, which is set only in duplicate mode. In `save`, right after the required-field check, I compare the trimmed name against the source's connection name. If they match, I show an explicit error and return, leaving the dialog open just as the other validation failures do. To make the common case need no typing, the name field starts with " (copy)" appended to the original name.

Here are two examples, both starting from a connection named "PROD". Today the only way to reuse its values is `editConnection`. If the user changes the user id and saves with the name still "PROD", `HostAccount.update` replaces the original, so there is still only one connection. Under the new duplicate entry point, the name field opens as "PROD (copy)". If the user changes the name back to "PROD" and presses OK, they get "The copy needs a connection name different from the original." and nothing is stored. If they save as "PROD (copy)", `HostAccount.Add` and `LoginAccount.Add` create a second connection, and "PROD" keeps its old user id.

There are a few edge cases. The comparison is case-sensitive, to match how the rest of `save` treats names. I don't know whether the account store folds case, and if it does, `HostAccount.Add` still catches the clash. The passwords copied are whatever `getPassword` and `getCifsPassword` return. For an account that does not save its password, those are probably empty, and the user just types them. The login script and protocol fields copy exactly as an edit would show them.

Beyond the method itself, the javadoc on `oldHost` and `oldLogin` says they stay null only when adding. That becomes incomplete, so it has to mention duplicating too. `copiedFrom` must be reset in every call to `open`, not only in duplicate mode. Otherwise a copy check could leak into a later add or edit made on the same instance. Setting it to `copy ? h : null` each time handles that.

A test should pin down three things. Saving a duplicate with a new name leaves the source `HostAccount` and `LoginAccount` unchanged and adds a second entry. Saving it under the source name is refused and the shell stays open. `editConnection` still replaces the original, as it does now.

@@ -50,11 +50,16 @@
 	private Button savePw, cifsSavePw, secure;
 	private Combo charSet;
 	/**
-	 * Both stay null when adding a connection; save checks oldHost to choose between adding and
-	 * replacing.
+	 * Both stay null when adding or duplicating a connection; save checks oldHost to choose
+	 * between adding and replacing.
 	 */
 	private HostAccount oldHost;
 	private LoginAccount oldLogin;
+	/**
+	 * The connection a duplicate was started from; null unless duplicateConnection opened the
+	 * dialog. save refuses to store the copy under this connection's name.
+	 */
+	private HostAccount copiedFrom;
 
 	public ClientConnectionUI(int style) {
 		this.style = style;
@@ -63,11 +68,20 @@
 	public abstract void clickDone();
 
 	public void addConnection() {
-		open(null, null);
+		open(null, null, false);
 	}
 
 	public void editConnection(HostAccount host, LoginAccount login) {
-		open(host, login);
+		open(host, login, false);
+	}
+
+	/**
+	 * Opens the dialog filled from an existing connection, but saves the result as a new
+	 * connection and leaves the original untouched. The name starts as the original name with
+	 * " (copy)" appended.
+	 */
+	public void duplicateConnection(HostAccount host, LoginAccount login) {
+		open(host, login, true);
 	}
 
 	/**
@@ -88,9 +102,14 @@
 		return ok;
 	}
 
-	private void open(HostAccount h, LoginAccount la) {
-		oldHost = h;
-		oldLogin = la;
+	/**
+	 * Fills the fields from h and la; when copy is true they serve only as a template and save
+	 * adds a new connection instead of replacing them.
+	 */
+	private void open(HostAccount h, LoginAccount la, boolean copy) {
+		oldHost = copy ? null : h;
+		oldLogin = copy ? null : la;
+		copiedFrom = copy ? h : null;
 		Display display = Display.getDefault();
 		// Each call makes a fresh shell and widgets, so fields from an earlier dialog are never
 		// reused.
@@ -101,7 +120,7 @@
 		// 23 and prompt ">".
 		Protocol p = la != null && la.getProtocols().length > 0 ? la.getProtocols()[0] : null;
 
-		name = field("Connection name", h == null ? "" : h.getConnectionName(), 0);
+		name = field("Connection name", h == null ? "" : copy ? h.getConnectionName() + " (copy)" : h.getConnectionName(), 0);
 		host = field("Host", h == null ? "" : h.getHostId(), 0);
 		user = field("User id", h == null ? "" : h.getUserId(), 0);
 		password = field("Password", h == null ? "" : h.getPassword(), SWT.PASSWORD);
@@ -203,6 +222,11 @@
 			MessageDialog.openError(shell, shell.getText(), "Connection name, host and user id are required.");
 			return;
 		}
+		// A duplicate must not take the name of the connection it was copied from.
+		if (copiedFrom != null && conName.equals(copiedFrom.getConnectionName().trim())) {
+			MessageDialog.openError(shell, shell.getText(), "The copy needs a connection name different from the original.");
+			return;
+		}
 		HostAccount h = new HostAccount();
 		h.setConnectionName(conName);
 		h.setHostId(host.getText());
